Adding a picture with an empty path, or a path whose file no longer exists, still reveals the answer title, empties the grid and hands the bad path to the grid. This wipes out a picture that was already uploaded as the student's answer. Such paths should be ignored and the current answer kept. Tapping a failed picture whose local file is gone should not show a toast promising an upload that never happens.

At the start of addAttachment, the only guard is a check that agv_Answers is not null. After that it makes tvMyAnswerTitle and the grid visible, clears the AttachmentRvAdapter and passes imgPath to agv_Answers.addAttachment, whatever the path is. The caller passes a filePath straight in after the student picks a picture, and nothing on this side checks that path first. With addAttachment(""), the previous successful item is removed and an empty path is handed to the grid. With a path like "/sdcard/gone.jpg" that points at a deleted file, the same clearing happens. In both cases getAttachment, which reads getSuccessAttachments, no longer finds the earlier upload. getStudentAnswer then returns the question without a new answer list, although a valid answer existed a moment before.

The flag 0 branch of the item click listener already checks the file path, but in the wrong order. It shows the upload_again toast first and only then tests TextUtils.isEmpty and File.exists before calling addAttachment. When the local file has vanished, the student is told the picture will upload again and nothing follows. The branch and addAttachment need the same test. I want one small private check that both use: the path must be non-empty and must name an existing regular file. I use File.isFile rather than exists, so a directory path is rejected too, because a directory can never be a picture to upload. Using one helper keeps the two call sites from drifting apart.

In addAttachment, the check goes inside the existing agv_Answers != null block and returns before the title becomes visible or the adapter is cleared. With an invalid path, the view is then left exactly as it was. I keep the method void. Returning a boolean would also compile at the call site, but a subclass overriding it could break. The existing behaviour where an exception during clearing is printed and the add still runs stays as it is for valid paths. I also rewrite the method comment, because it currently says the title and grid are always made visible.

In the click listener, the toast and the re-add both move inside the check. A failed item whose file still exists behaves as today: toast, then addAttachment replaces the grid content. A failed item whose file is gone now does nothing at all. I considered a separate "file missing" message, but no such string resource is in use here, and saying nothing is better than a false promise. The comment above the branch says "without the file only the toast shows", so it must be corrected.

Tests should cover these cases. addAttachment with null, "", a missing file or a directory leaves the title's visibility unchanged and keeps any earlier successful attachment returned by getAttachment. A real file path still clears the grid and adds the picture. Clicking a flag 0 item with a deleted file shows no toast, and with an existing file it toasts and re-adds as before.

@@ -80,14 +80,14 @@
         agv_Answers.setOnAgvItemClickListener(new AttachmentGridView.OnAgvItemClickListener() {
             @Override
             public void onItemClick(int position, Attachment attachment) {
-                // Flag 0 re-adds the local file through addAttachment when it still exists,
-                // replacing the grid content; without the file only the toast shows.
+                // Flag 0 re-adds the local file through addAttachment when it is still a usable
+                // file, replacing the grid content; without the file nothing happens, so no toast
+                // promises an upload that cannot start.
                 if (attachment.getUploadFlag() == 0) {
-                    // 点击次附件将再次上传
-                    AFNotify.Toast(context,
-                            AFApplication.applicationContext.getString(R.string.upload_again), Toast.LENGTH_SHORT);
-                    if (!TextUtils.isEmpty(attachment.getFilePath())
-                            && new File(attachment.getFilePath()).exists()) {
+                    if (isUsableImagePath(attachment.getFilePath())) {
+                        // 点击次附件将再次上传
+                        AFNotify.Toast(context,
+                                AFApplication.applicationContext.getString(R.string.upload_again), Toast.LENGTH_SHORT);
                         addAttachment(attachment.getFilePath());
                     }
                 } else if (attachment.getUploadFlag() == 2) {
@@ -134,13 +134,25 @@
     }
 
     /**
+     * 判断图片路径是否可用：非空且指向已存在的文件
+     */
+    private boolean isUsableImagePath(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).isFile();
+    }
+
+    /**
      * 调用附件展示控件展示学生作答图片
      */
     public void addAttachment(String imgPath) {
-        // The title and grid are made visible, then the adapter is cleared so earlier items are
-        // removed before the new path is added. An exception in these steps is printed and the add
-        // still runs. Before init nothing happens.
+        // An empty path, or one that does not name an existing file, is ignored so the picture
+        // already in the grid stays as the answer. Otherwise the title and grid are made visible,
+        // then the adapter is cleared so earlier items are removed before the new path is added.
+        // An exception in these steps is printed and the add still runs. Before init nothing
+        // happens.
         if (agv_Answers != null) {
+            if (!isUsableImagePath(imgPath)) {
+                return;
+            }
             try {
                 tvMyAnswerTitle.setVisibility(View.VISIBLE);
                 agv_Answers.setVisibility(View.VISIBLE);
